Appending to an IntArrayList has two faults. A single append through add(Object) or addInt does not count as a structural change. Iterators and sub-list views created before the append carry on silently instead of failing fast like every other mutator. Separately, bulk appends from another IntArrayList grow the backing array to exactly the new size, so a series of small bulk appends reallocates and copies the whole array on every call. Both append paths should register the change and grow capacity with headroom, matching the rest of the class.

The class keeps a `modCount` field inherited from its base and bumps it in every structural mutator. `add(int, Object)` does `++this.modCount` after the shift. `remove(int)`, `removeRange` and the IntArrayList branch of `addAll` all do the same. The odd one out is `addInt`. It checks mutability, grows the array when `size == array.length`, writes `this.array[this.size++] = value` and returns without touching `modCount`. Because `add(Object)` is just `addInt(((Integer)element).intValue())`, the most common way to append goes unnoticed by anything that watches `modCount`.

Iterators and sub-list views are what watch it. `ArrayListBase` probably sits on `AbstractList`, whose iterator records `modCount` when it is created and compares against it on each `next`. Its sub-list checks the parent's count before every access. With `addInt` silent, an iterator over a list being appended to keeps going. `hasNext` compares the cursor with `size()`, so it picks up the new elements instead of throwing `ConcurrentModificationException`. A sub-list taken before the append keeps working with an offset and size that no longer describe the parent. Every other mutation in the class is fail-fast, so this one hole is a real inconsistency and not a deliberate choice.

Here is a concrete case. Take a list holding 1 and 2 with capacity 2. Create an iterator and call `next()` once, which gives 1. Then call `add(3)`. Today `addInt` grows the array and stores 3, `size` becomes 3, and `modCount` does not move. The next `next()` returns 2 and a third returns 3, with no error. With the fix, the append bumps `modCount`, so the next `next()` throws, as it would after `add(0, 3)` or `remove(0)`.

The fix for this part is one statement: `++this.modCount` after the store in `addInt`. I put it after the write, matching `add(int, Object)`, which bumps the count as the last step once the array and size are consistent. It has to sit in `addInt` and not in `add(Object)`. `addInt` is the public primitive append, and callers that avoid boxing use it directly. Bumping only in the boxed wrapper would leave that path silent.

The other append path is the IntArrayList branch of `addAll`. It checks for int overflow of the combined size, computes `size2 = size1 + size`, and when `size2 > array.length` replaces the array with `Arrays.copyOf(array, size2)`. That is exactly the needed length with no spare room. So the next append of any kind, bulk or single, must reallocate again. A loop that merges many small IntArrayLists into one accumulator copies the whole accumulated array on each call, which is quadratic in the final size. The single-element paths already avoid this by growing with `Helpers.scaleDivideAdd(size, 3, 2, 1)`, probably about one and a half times the size plus one. Only the bulk path is stingy.

I want `addAll` to grow by the same policy, with the exact requirement as a floor. The new capacity is `Helpers.scaleDivideAdd(array.length, 3, 2, 1)`, raised to `size2` if that is not enough. I base it on `array.length` rather than `size1` because the point is to grow the buffer geometrically. In the single-append paths the two are equal at the moment of growth anyway, since they only grow when `size == array.length`.

Here is an example under the old and new code. Say the accumulator holds 10 elements in an array of length 10, and we add a one-element IntArrayList. Today `size2` is 11 and the array becomes length 11. The next such call makes it 12, then 13, with a full copy each time. With the change, the scaled capacity is probably 16, which is at least 11, so the array becomes length 16. The next five bulk appends of one element need no copy. If the incoming list is large, say 100 elements into that same full array of 10, `size2` is 110. That beats the scaled value, so the array is sized to exactly 110, as today.

The floor also covers arithmetic at the top of the int range. The existing guard already throws `OutOfMemoryError` when `0x7FFFFFFF - size1 < size`, so `size2` is a valid non-negative int by the time we grow. If scaling a very large `array.length` produces a value that wrapped negative or is simply smaller than `size2`, the comparison with `size2` replaces it. So we never allocate less than the copy needs, and `Arrays.copyOf` never sees a negative length from this path. I still need to check how `scaleDivideAdd` behaves near the limit, but the floor makes the result safe either way.

I considered reshaping all three growth sites into one shared helper. The two single-element sites differ in how they copy: `add(int, Object)` leaves a gap at `index` while copying. A shared helper would either lose that or grow into a small abstraction for little gain. Changing only the line that picks the new length in `addAll` keeps the fix narrow. The `System.arraycopy(list.array, 0, this.array, this.size, list.size)` that follows still works, because the destination is now at least as long as before.

Several behaviours stay as they are. `addAll` with an empty IntArrayList still returns false without touching `modCount`. The overflow guard and its error are unchanged. A non-IntArrayList collection still goes to `super.addAll`, which probably appends element by element through `add(Object)`. After the fix, those appends bump `modCount` once per element, which is consistent with how such a base implementation behaves elsewhere. `size` after `addAll` is still `size2`, and the contents are the same. Only the spare capacity differs, and outside the class that shows only through the public `array` field, since `copyWithCapacity` copies to an explicit capacity anyway.

The self-append case needs checking, because `list` may be `this`. `size` is read from `list.size` before anything changes. The array is replaced before the copy, so `list.array` and `this.array` are the same new array. Copying its first `size1` elements to offset `size1` does not overlap, so the result is the list doubled, exactly as before. A larger capacity does not change that.

Tests should cover both parts. An iterator taken before `add(Object)` must throw on its next `next()`, and the same must hold for a direct `addInt`. A sub-list taken before an append must reject further access. On the growth side, repeatedly adding a one-element IntArrayList to a full list should leave `array.length` strictly greater than `size` after the first growth. The contents should still come out in order. Appending a list to itself should still yield the doubled sequence, and an empty bulk append must still return false.

@@ -70,7 +70,12 @@
         int size2 = size1 + size;
         int[] array = this.array;
         if(size2 > array.length) {
-            this.array = Arrays.copyOf(array, size2);
+            int newCapacity = Helpers.scaleDivideAdd(array.length, 3, 2, 1);
+            if(newCapacity < size2) {
+                newCapacity = size2;
+            }
+
+            this.array = Arrays.copyOf(array, newCapacity);
         }
 
         System.arraycopy(list.array, 0, this.array, this.size, list.size);
@@ -173,6 +178,7 @@
         }
 
         this.array[this.size++] = value;
+        ++this.modCount;
     }
 
     public final String indexMessage(int index) {
